Agreement statuses are grouped by their description string, and there are helper checks only for active, retired and closed-to-new-business. Nothing tells you whether a status is terminated or pre-activation. A test on the description cannot do it either: Death and Declined carry their own descriptions, so they would be missed. Callers have to keep their own lists in step with the enum. Every status should say which lifecycle stage it belongs to, and callers should be able to ask for the statuses in a given stage. The existing lookups, checks and status arrays must keep returning what they return now.

Every constant in the enum is built through the three-argument constructor. That constructor passes its description twice, so psdDescription always equals description. The comment above the constants says this is deliberate. isActive, isRetired and isClosedToNB each compare psdDescription against a literal ("Active", "Retired", "ClosedToNB"), and that comparison is what puts the broker and franchise variants in the same group as their base status. In effect, the grouping of statuses is an accident of how the description strings are spelled.

That works for the three groups that happen to share a single description. It cannot express the other two groups the enum already knows about. getTerminationStatus returns TERMINATED, DEATH and BROKER_TERMINATED, but DEATH has the description "Death", not "Terminated". getPreActivationStatus returns DECLINED, IN_PROGRESS, BROKER_IN_PROGRESS and FRANCHISE_IN_PROGRESS, and DECLINED has "Declined", not "InProgress". So a caller who wants an isTerminated check has no string to compare against. The only fallback is to scan one of the hand-written arrays.

Take DEATH as an example. Today, DEATH.getPsdDescription().equals("Terminated") is false, so a check built the same way as isRetired misses it. The only way to get the right answer is to search getTerminationStatus(). Once every constant carries a stage, DEATH.isTerminated() returns true directly. A second example is FRANCHISE_MANAGER_CLOSED_TO_BN.isClosedToNB(). It is true today because its description is "ClosedToNB", and it stays true because the constant is given the CLOSED_TO_NB stage.

I want the grouping to be an explicit attribute of each constant. I will add a small public nested enum, LifecycleStage, with PRE_ACTIVATION, ACTIVE, CLOSED_TO_NB, RETIRED and TERMINATED. Each constant will name its stage as a fourth constructor argument. Callers need to pass stage values to the new lookup and compare against them, so the nested type and its constants are names users will use. It has to be public, and it is nested, so no new file is needed.

I considered a cheaper alternative: more string checks such as isTerminated testing "Terminated" or "Death". That just moves the problem around. It also leaves the grouping spread across literal strings in several methods, where adding a new broker variant with a slightly different description would quietly fall out of its group. With an enum-valued field, the compiler forces every constant to state its stage, and the checks become identity comparisons.

Both constructors gain a trailing LifecycleStage parameter. Enum constructors are private to the enum, so the signature change cannot reach any caller outside it. The three-argument form becomes (specId, psdId, description, lifecycleStage) and still passes the description twice. The four-argument form becomes five arguments. No constant uses it, but I keep it so that psdDescription and description can still differ if a future status needs that. There is no overload ambiguity between (long, String, String, String) and (long, String, String, LifecycleStage), because the last parameter types differ. The stage goes into a new lifecycleStage field, declared non-final like its neighbours, with a getLifecycleStage getter.

The stage assignments follow the groups the file already defines, so nothing changes meaning.
- ACTIVE and BROKER_ACTIVE are ACTIVE.
- The three closed-to-new-business constants are CLOSED_TO_NB.
- TERMINATED, BROKER_TERMINATED and DEATH are TERMINATED, matching getTerminationStatus.
- RETIRED and BROKER_RETIRED are RETIRED, matching getRetiredStatus.
- DECLINED and the three in-progress constants are PRE_ACTIVATION, matching getPreActivationStatus.

Every constant lands in exactly one stage.

isActive, isRetired and isClosedToNB switch from comparing the description string to comparing the stage. Because the assignments mirror the current descriptions, each returns true for exactly the same constants as before. BROKER_ACTIVE.isActive() and BROKER_RETIRED.isRetired() stay true. Next to them I add isTerminated and isPreActivation, which are the two checks that could not be written before.

For the group lookup, I add a static getStatusesForStage that walks values() and collects the constants whose stage matches. It returns them as a fresh array in declaration order, in the same spirit as the existing array methods that build a new array per call. It needs ArrayList and List, so those imports are added. A null stage matches nothing, because every constant has a non-null stage, and the result is an empty array rather than an exception. That matches how getStatusTypeForPSDId treats a null id by returning nothing.

I also want the three existing array methods to be derived from the stage, but I keep them as written. Their tests compare exact arrays and order. getRetiredStatus and getPreActivationStatus list their members in declaration order, so deriving them would give the same result. getTerminationStatus, however, lists DEATH before BROKER_TERMINATED, while the declaration order is TERMINATED, BROKER_TERMINATED, DEATH. Deriving it would reorder the array, and assertArrayEquals would notice. Rather than make one of the three derived and the other two literal, I leave all three alone. I add a comment on each recording how it relates to the stage lookup, including the ordering difference for termination, so nobody "simplifies" it later.

The comment above the constants currently says isActive, isRetired and isClosedToNB test the third argument. That stops being true, so it gets rewritten to say the predicates test the fourth argument, the stage. The comments inside the three existing predicates still describe which constants return true, and those statements remain accurate.

Nothing else moves. The spec-id map, getStatusTypeForPSDId, toString, the getters and the unused mapByPSDID field are untouched. The psdDescription and description values are unchanged, so anything printed or stored from them is unaffected. Every existing assertion keeps its current result. The spec-id and PSD-id lookups return the same constants, the predicates return the same booleans, and the three arrays have the same contents and order.

A test should pin down the following:
- Every constant's getLifecycleStage is non-null.
- DEATH.isTerminated() and DECLINED.isPreActivation() are true.
- getStatusesForStage(LifecycleStage.RETIRED) equals getRetiredStatus() exactly.
- getStatusesForStage(LifecycleStage.PRE_ACTIVATION) equals getPreActivationStatus() exactly.
- getStatusesForStage(LifecycleStage.TERMINATED) holds the same three members as getTerminationStatus() but in declaration order: TERMINATED, BROKER_TERMINATED, DEATH.
- getStatusesForStage(null) has length zero.
- Across all five stages, the lookup returns every constant exactly once, which confirms no status was left out of a stage.

@@ -1,6 +1,8 @@
 package za.co.garvevan.interfaces.agreements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,29 +12,58 @@
 public enum AgreementStatusType {
 
     /**
-     * The third argument is both the PSD description and the description. isActive, isRetired and
-     * isClosedToNB test that value, so the broker and franchise variants fall into the same group
-     * as their base status.
-     */
-    ACTIVE(1955883814L, "Active", "Active"),
-    BROKER_ACTIVE(1734391085L, "Broker Active", "Active"),
-    CLOSED_TO_BN(-64421605L, "ClosedToNB", "ClosedToNB"),
-    BROKER_CLOSED_TO_BN(-1138561118L, "Broker ClosedToNB", "ClosedToNB"),
-    FRANCHISE_MANAGER_CLOSED_TO_BN(245930257L, "Franchise Manager ClosedToNB", "ClosedToNB"),
-    TERMINATED(684649027L, "Terminated", "Terminated"),
-    BROKER_TERMINATED(-389490486L, "Broker Terminated", "Terminated"),
-    DEATH(65905236L, "Death", "Death"),
-    DECLINED(632840270L, "Declined", "Declined"),
-    RETIRED(-1532195959L, "Retired", "Retired"),
-    IN_PROGRESS(646453906L, "InProgress", "InProgress"),
-    BROKER_IN_PROGRESS(-427685607L, "Broker InProgress", "InProgress"),
-    FRANCHISE_IN_PROGRESS(956805768L, "Franchise Manager InProgress", "InProgress"),
-    BROKER_RETIRED(191464034L, "Broker Retired", "Retired");
+     * The third argument is both the PSD description and the description. The fourth argument is
+     * the lifecycle stage, which isActive, isRetired, isClosedToNB, isTerminated and
+     * isPreActivation test, so the broker and franchise variants fall into the same stage as their
+     * base status.
+     */
+    ACTIVE(1955883814L, "Active", "Active", LifecycleStage.ACTIVE),
+    BROKER_ACTIVE(1734391085L, "Broker Active", "Active", LifecycleStage.ACTIVE),
+    CLOSED_TO_BN(-64421605L, "ClosedToNB", "ClosedToNB", LifecycleStage.CLOSED_TO_NB),
+    BROKER_CLOSED_TO_BN(-1138561118L, "Broker ClosedToNB", "ClosedToNB", LifecycleStage.CLOSED_TO_NB),
+    FRANCHISE_MANAGER_CLOSED_TO_BN(245930257L, "Franchise Manager ClosedToNB", "ClosedToNB", LifecycleStage.CLOSED_TO_NB),
+    TERMINATED(684649027L, "Terminated", "Terminated", LifecycleStage.TERMINATED),
+    BROKER_TERMINATED(-389490486L, "Broker Terminated", "Terminated", LifecycleStage.TERMINATED),
+    DEATH(65905236L, "Death", "Death", LifecycleStage.TERMINATED),
+    DECLINED(632840270L, "Declined", "Declined", LifecycleStage.PRE_ACTIVATION),
+    RETIRED(-1532195959L, "Retired", "Retired", LifecycleStage.RETIRED),
+    IN_PROGRESS(646453906L, "InProgress", "InProgress", LifecycleStage.PRE_ACTIVATION),
+    BROKER_IN_PROGRESS(-427685607L, "Broker InProgress", "InProgress", LifecycleStage.PRE_ACTIVATION),
+    FRANCHISE_IN_PROGRESS(956805768L, "Franchise Manager InProgress", "InProgress", LifecycleStage.PRE_ACTIVATION),
+    BROKER_RETIRED(191464034L, "Broker Retired", "Retired", LifecycleStage.RETIRED);
+
+    /**
+     * The lifecycle stage an agreement status belongs to. Broker and franchise manager variants
+     * share the stage of their base status.
+     */
+    public enum LifecycleStage {
+        /**
+         * Not yet active: in progress or declined.
+         */
+        PRE_ACTIVATION,
+        /**
+         * Active and open to new business.
+         */
+        ACTIVE,
+        /**
+         * Active but closed to new business.
+         */
+        CLOSED_TO_NB,
+        /**
+         * Retired.
+         */
+        RETIRED,
+        /**
+         * Terminated, including termination by death.
+         */
+        TERMINATED
+    }
 
     private long specId;
     private String psdId;
     private String psdDescription;
     private String description;
+    private LifecycleStage lifecycleStage;
     private static volatile Map<Long, AgreementStatusType> mapByStatusID;
     private static Map<Long, AgreementStatusType> mapByPSDID;
 
@@ -42,11 +73,12 @@
      * @param specId         the spec id
      * @param psdId          the PSD id
      * @param description    the description for this status type.
-     */
-    AgreementStatusType(long specId, String psdId, String description) {
+     * @param lifecycleStage the lifecycle stage of this status type.
+     */
+    AgreementStatusType(long specId, String psdId, String description, LifecycleStage lifecycleStage) {
         // Passes the description twice, so psdDescription always equals description for every
         // constant declared here.
-        this(specId, psdId, description, description);
+        this(specId, psdId, description, description, lifecycleStage);
     }
 
     /**
@@ -56,12 +88,15 @@
      * @param psdId          the PSD id
      * @param psdDescription the PSD description
      * @param description    the description for this status type.
-     */
-    AgreementStatusType(long specId, String psdId, String psdDescription, String description) {
+     * @param lifecycleStage the lifecycle stage of this status type.
+     */
+    AgreementStatusType(long specId, String psdId, String psdDescription, String description,
+                        LifecycleStage lifecycleStage) {
         this.specId = specId;
         this.psdId = psdId;
         this.psdDescription = psdDescription;
         this.description = description;
+        this.lifecycleStage = lifecycleStage;
     }
 
     /**
@@ -71,7 +106,8 @@
      */
     public static AgreementStatusType[] getTerminationStatus() {
         // A new array is built on each call, so a caller may change it without affecting later
-        // callers.
+        // callers. The members are those of the TERMINATED stage, but DEATH comes before
+        // BROKER_TERMINATED here, unlike declaration order, so the array stays as listed.
         return new AgreementStatusType[]{TERMINATED, DEATH, BROKER_TERMINATED};
     }
 
@@ -81,6 +117,7 @@
      * @return agreement retiring statuses
      */
     public static AgreementStatusType[] getRetiredStatus() {
+        // Same members and order as getStatusesForStage(LifecycleStage.RETIRED).
         return new AgreementStatusType[]{RETIRED, BROKER_RETIRED};
     }
 
@@ -90,7 +127,25 @@
      * @return an array containing all pre-activation statuses
      */
     public static AgreementStatusType[] getPreActivationStatus() {
+        // Same members and order as getStatusesForStage(LifecycleStage.PRE_ACTIVATION).
         return new AgreementStatusType[]{DECLINED, IN_PROGRESS, BROKER_IN_PROGRESS, FRANCHISE_IN_PROGRESS};
+    }
+
+    /**
+     * Get all the agreement statuses in a lifecycle stage, in declaration order.
+     *
+     * @param stage the lifecycle stage
+     * @return the statuses in the stage, or an empty array if the stage is null
+     */
+    public static AgreementStatusType[] getStatusesForStage(LifecycleStage stage) {
+        // Every constant has a stage, so a null stage matches nothing.
+        List<AgreementStatusType> statuses = new ArrayList<AgreementStatusType>();
+        for (AgreementStatusType type : AgreementStatusType.values()) {
+            if (type.lifecycleStage == stage) {
+                statuses.add(type);
+            }
+        }
+        return statuses.toArray(new AgreementStatusType[statuses.size()]);
     }
 
     /**
@@ -125,6 +180,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Retrieve the lifecycle stage of this status type
+     *
+     * @return the lifecycle stage
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
     }
 
     /**
@@ -184,18 +248,30 @@
 
     public boolean isActive() {
         // True for ACTIVE and BROKER_ACTIVE.
-        return psdDescription.equals("Active");
+        return lifecycleStage == LifecycleStage.ACTIVE;
     }
 
     public boolean isRetired() {
         // True for RETIRED and BROKER_RETIRED, the same pair that getRetiredStatus returns.
-        return psdDescription.equals("Retired");
+        return lifecycleStage == LifecycleStage.RETIRED;
     }
 
     public boolean isClosedToNB() {
         // True for the three statuses grouped as "ClosedToNB", including the franchise manager
         // one.
-        return psdDescription.equals("ClosedToNB");
+        return lifecycleStage == LifecycleStage.CLOSED_TO_NB;
+    }
+
+    public boolean isTerminated() {
+        // True for TERMINATED, BROKER_TERMINATED and DEATH, the members getTerminationStatus
+        // returns.
+        return lifecycleStage == LifecycleStage.TERMINATED;
+    }
+
+    public boolean isPreActivation() {
+        // True for DECLINED and the three in progress statuses, the members
+        // getPreActivationStatus returns.
+        return lifecycleStage == LifecycleStage.PRE_ACTIVATION;
     }
 
 
